The user information dialog shown before a video meeting offers only an OK button, so nothing on screen lets the user back out. Ticking "don't show again" and then backing out still saves the tick, so the notice can be skipped next time although it was never accepted. Offer a visible Cancel choice, and make a tick count only if the user does not cancel, by whatever route.

The dialog is meant to get an acknowledgement before a meeting opens, but it presents one answer. The positive button calls listener.questionOk with the request code from the arguments, and its comment says plainly that it is the only button. A user who opened the wrong meeting has to know that the back key works. The checkbox makes this worse: every toggle is written at once, and the comment above it accepts that the choice is already saved when the dialog goes away without OK. Since VideoMeetingWidget skips the dialog on that preference, a tick followed by the back key suppresses a notice nobody accepted.

I add a negative button with the platform's own cancel label, android.R.string.cancel, so no new string resource is needed. Its handler calls dialog.cancel() instead of leaving the click to a plain dismissal, because only a cancel reaches the fragment's onCancel. That gives the button, the back key and a touch outside one shared path. onCancel calls super first, so whatever GenericDialog probably does there keeps happening, and the host should see the button just as it sees the back key today.

To withdraw the tick, onCancel finds the checkbox and calls setChecked(false). If it was ticked, the existing change listener fires and writes false; if it was not, nothing changes and nothing is written. The alternative is to hold the write back until OK, but the code deliberately saves on each toggle, and keeping that leaves the OK path alone. I take the checkbox from the dialog passed to onCancel and not from getDialog(), because the cancel callback arrives as a posted message and the fragment may have let go of its dialog by then.

Take a user who ticks the box and presses back. Today the preference becomes true and stays true, so the widget's next attempt skips the dialog; with the change it goes to true on the tick and back to false on the cancel, and the dialog appears again. Ticking and pressing OK leaves true in both cases, and questionOk still receives the same request code. Recreation on rotation is not a cancel, so a tick survives it. One corner remains: if VideoMeetingActivity opens the dialog while the preference is already true, ticking and then cancelling clears that earlier choice. The result is only that the notice is shown once more, which I accept.

Three comments would become false and need rewording: the header's claim of a single button, the note about dismissal without OK, and the one calling OK the only button. A test should pin down that tick then Cancel, and tick then back, both end with false and no questionOk call, that tick then OK ends with true and one call, and that cancelling an untouched dialog writes nothing. How each host behaves after a cancel still has to be checked, though the back key already leads there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to acknowledge Webex user information before a meeting opens, built as an
  * AlertDialog around a custom layout. The checkbox writes the hideWebexUserInfo preference on
- * every change, and VideoMeetingWidget reads that preference to skip this dialog. The single
- * button reports the request code from the fragment arguments back through questionOk.
+ * every change, and VideoMeetingWidget reads that preference to skip this dialog. The OK button
+ * reports the request code from the fragment arguments back through questionOk. Cancelling, by
+ * button, back key or a touch outside, reports no OK and takes back a ticked checkbox.
  */
 package dk.daldelia.android.videomeeting;
 
@@ -50,8 +51,9 @@
         View dialogView = inflater.inflate(R.layout.videomeeting_alert_username, null);
         builder.setView(dialogView);
         CheckBox dontShowAgain = (CheckBox) dialogView.findViewById(R.id.dontShowCheckbox);
-        // Each toggle writes at once, so unticking before pressing OK clears the setting again,
-        // and the choice is already saved if the dialog is dismissed without OK.
+        // Each toggle writes at once, so unticking before pressing OK clears the setting again.
+        // onCancel relies on this too: it unticks the box to withdraw a choice made before
+        // the user backed out.
         dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -67,13 +69,31 @@
         builder.setPositiveButton(R.string.app_ok_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // This is the only button; its answer goes to the GenericDialog listener, which in
-                // VideoMeetingWidget launches the stored meeting URL.
+                // The answer goes to the GenericDialog listener, which in VideoMeetingWidget
+                // launches the stored meeting URL.
                 listener.questionOk(getArguments().getInt(DATA_REQUEST_CODE));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // A button click alone only dismisses; cancel so that onCancel runs as it does
+                // for the back key.
+                dialog.cancel();
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The information was not acknowledged, so it must not be hidden next time. Unticking
+        // a ticked box makes its change listener clear the setting; otherwise nothing is written.
+        CheckBox dontShowAgain = (CheckBox) ((Dialog) dialog).findViewById(R.id.dontShowCheckbox);
+        dontShowAgain.setChecked(false);
+    }
+
 }
